The training settings screen can show values that are no longer the stored ones. Switches, sound grids, selected sounds, training mode and pause time are read once when the screen is built, and only the heart-rate algorithm is read again when the user comes back. If a setting changes while the screen sits in the background, the old value stays on display, and the pause time row can disagree with its own dialog. Everything stored should be current whenever the screen comes to the front, and merely opening or returning to it must never alter a stored setting.

The screen treats its stored values in two different ways. The heart-rate algorithm label is set in onResume, so it is read from PreferUtils each time the screen comes to the front. The three switches, the visibility of the two sound grids, the two highlighted sounds, the training mode label and the pause time label are set in initData or initWidget, and nothing in onResume touches them again.

That split is the cause of the problem. An activity that is covered and then uncovered normally keeps its instance, so the setup methods do not run a second time while onResume does. Anything that writes one of these preferences in the meantime leaves the old text or switch position in place until the screen is built afresh.

The pause time shows this most plainly, because the row and its dialog read at different moments. Suppose 180 is stored when the screen is set up: the row says 3分钟. If the stored value becomes 300 while the screen is in the background, the row still says 3分钟 on return, but tapping it opens the dialog with PreferUtils.getPauseTime() / 60, which is 5. With the new lines the row is set from the stored 300 in onResume and also says 5分钟.

Training mode behaves the same way. With 0 stored at setup the label is 实时记录模式; if 1 is stored later, the label keeps that text on return today, although the dialog callback re-reads the preference. After the change the resume path runs the same read and shows 列表模式.

How likely is an outside write? The screen is opened from the general settings, from a worktop fragment and from a chronograph view that launches it on whatever activity is on top. With that many ways in, a second instance above an older one is probably possible, and the older one would then come back stale. I have not established which other screens write these preferences, but this one should not depend on the answer.

The switches need more care than the labels. In initData their state is set first and the listeners are attached afterwards, precisely so that restoring a value does not write it back. If I simply called setChecked again in onResume with the listeners in place, each real difference would fire onCheckedChanged. The value written would equal the one just read, so it would be harmless, but it would be a write caused by display, and the ordering rule in the old comment would be lost.

There is a related hazard in the present order. Android restores saved view state after onStart, and a checked button normally includes its checked flag in that state. initData probably runs during onCreate, so by then the listeners are already attached. If the saved flag differs from the preference when the activity is recreated, the restore itself fires the listener and the old flag overwrites the stored setting. Attaching the listeners only in onResume puts them after that restore, and the preference then wins.

So I use one small helper, bindSwitch, that clears the listener, sets the checked state and then attaches the listener. Every resume goes through it, which means that a value being displayed never reaches a preference setter, while a tap by the user still does. Attaching a new listener replaces the former one, so repeated resumes do not accumulate callbacks.

The grids follow their switches. Today initData only hides a grid when its switch is off, which is enough for a single pass but not for a repeated one: a grid hidden earlier must come back if the stored switch is now on. Because the listener is detached while the state is set, it cannot adjust the grid for me either. I therefore set the visibility explicitly to VISIBLE or GONE from the switch state after binding, and the tap listeners use the same helper.

Take a stored timer voice of false at setup and true on return. Under the present lines sbTimerVoice stays off and rvCountDownVoice stays GONE. Under the new lines the switch is turned on without a write, and the countdown grid becomes visible. In the opposite direction the switch goes off and the grid disappears.

The highlighted sounds move as well. Both setSelectPos calls that read the stored index leave initData and run on resume, after the adapters exist. They only move the highlight; playing a sample remains tied to a tap, so returning to the screen makes no sound. The adapters, the layout managers and the item decorations must stay in initData, since adding a decoration on each resume would widen the spacing every time.

An alternative would be to call initData and initWidget again from onResume, but that would append the sound labels a second time and add the decorations again. Another would be a preference change listener, which needs the storage keys and a matching unregister step, and gains little because a covered screen only has to be right when it is seen again. Reading in onResume is what the algorithm label already does, so I extend that to the rest.

The two labels that are also set from dialogs get a helper each, so the resume path and the callbacks cannot drift apart. For the pause time this changes nothing the user sees: entering 3 stores 180, and reading it back gives 3分钟 as before. Whole-minute rounding also stays, so 150 still reads 2分钟. The algorithm label keeps its valueOf call. One assumption should be confirmed: initData has to have finished before the first onResume, because the adapters are used there. That is probably so, given how the setup methods are arranged.

A test should build the screen, pause it, change each preference and resume, then check the switches, both grids' visibility, both highlights and the two labels. It should cover a voice switch going off to on as well as on to off, since the first is the case a hide-only check misses. It should also recreate the activity with a saved switch state that disagrees with the preference and confirm that the preference is unchanged and displayed, and finally tap a switch after two resumes to confirm that the new state is still stored.

@@ -2,9 +2,10 @@
  * Shows the training settings screen and keeps it in step with values stored through PreferUtils:
  * an auto-countdown switch, timer and timer-finish voice switches that also show or hide their
  * sound grids, a pause time in minutes, a heart-rate algorithm label and a training mode label.
- * setRootView fills the view fields from the binding, and initWidget and initData then load stored
- * values into those views and attach listeners that write each change straight back. Picking a
- * sound stores its grid position and plays a sample through SoundPlayUtils. Two network methods
+ * setRootView fills the view fields from the binding, and initWidget and initData prepare the
+ * toolbar, click listeners and sound grids. Stored values are loaded into the views on every
+ * resume, and each change made by the user is written straight back. Picking a sound stores its
+ * grid position and plays a sample through SoundPlayUtils. Two network methods
  * read and write the club's sign-in setting through the shared clubTraineeInfoEditSetting field.
  */
 package com.tortelin.trainer.assistant.ui.setting;
@@ -103,51 +104,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Switch states are restored before the change listeners below are attached, so these
-        // setChecked calls do not write the same values back to preferences.
-        sbAutoCountdown.setChecked(PreferUtils.getAutoCountDown());
-        sbTimerFinishVoice.setChecked(PreferUtils.getTimerFinishVoice());
-        sbTimerVoice.setChecked(PreferUtils.getTimerVoice());
-        // A grid is only hidden here when its switch is off; from then on the switch listeners
-        // toggle it between VISIBLE and GONE.
-        if(!sbTimerFinishVoice.isChecked()) {
-            rvFinishVoice.setVisibility(View.GONE);
-        }
-        if(!sbTimerVoice.isChecked()) {
-            rvCountDownVoice.setVisibility(View.GONE);
-        }
-
-        sbAutoCountdown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                PreferUtils.setAutoCountDown(isChecked);
-            }
-        });
-        sbTimerFinishVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                PreferUtils.setTimerFinishVoice(isChecked);
-                if (isChecked) {
-                    rvFinishVoice.setVisibility(View.VISIBLE);
-                } else {
-                    rvFinishVoice.setVisibility(View.GONE);
-                }
-            }
-        });
-        sbTimerVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                PreferUtils.setTimerVoice(isChecked);
-                if (isChecked) {
-                    rvCountDownVoice.setVisibility(View.VISIBLE);
-                } else {
-                    rvCountDownVoice.setVisibility(View.GONE);
-                }
-            }
-        });
-        // A stored mode of 0 shows the real-time recording label, and any other value shows the
-        // list mode label.
-        tvTrainingMode.setText(PreferUtils.getTrainingMode() == 0 ? "实时记录模式" : "列表模式");
+        // Only the fixed contents are built here; stored values are put on screen in onResume.
         // The grids get 2 countdown choices and 4 finish choices; the stored voice preference is
         // an index into these lists.
         countDownStrs.add("音效1");
@@ -177,8 +134,6 @@
                 SoundPlayUtils.playCountDownVoice();
             }
         });
-        // Restores the saved highlight once the adapter is attached.
-        mCountDownAdapter.setSelectPos(PreferUtils.getCountDownVoice());
 
         mFinishAdapter = new VoiceAdapter(finisStrs);
         rvFinishVoice.setLayoutManager(new GridLayoutManager(aty, 5));
@@ -192,7 +147,6 @@
                 SoundPlayUtils.playFinishVoice();
             }
         });
-        mFinishAdapter.setSelectPos(PreferUtils.getFinishVoice());
         // The course sign-in row is hidden whatever the server setting is.
         rlCourseSign.setVisibility(View.GONE);
     }
@@ -280,9 +234,6 @@
         // resolved text.
         pageTitle = toolbar.getToolbar().getTitle().toString();
 
-        // Pause time is stored in seconds and shown as whole minutes by integer division: 150
-        // seconds shows as 2分钟.
-        tvTime.setText(PreferUtils.getPauseTime() / 60 + "分钟");
         binding.rlSettingTrainingPauseTime.setOnClickListener(v -> onViewClicked(v));
         binding.rlSettingHeartAlgorithm.setOnClickListener(v -> onViewClicked(v));
         binding.rlTrainingMode.setOnClickListener(v -> onViewClicked(v));
@@ -297,10 +248,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on each resume because the algorithm is chosen in
-        // SettingHeartAlgorithmActivity; valueOf throws IllegalArgumentException if the stored
-        // name matches no HeartRateCalculationType constant.
+        // Every stored value is read again here, since any of them may have changed while this
+        // screen was in the background.
+        showStoredSwitches();
+        mCountDownAdapter.setSelectPos(PreferUtils.getCountDownVoice());
+        mFinishAdapter.setSelectPos(PreferUtils.getFinishVoice());
+        showTrainingMode();
+        showPauseTime();
+        // The algorithm is chosen in SettingHeartAlgorithmActivity; valueOf throws
+        // IllegalArgumentException if the stored name matches no HeartRateCalculationType constant.
         tvHeartAlgorithm.setText(HeartRateCalculationType.valueOf(PreferUtils.getHeartAlgorithm()).toString());
+    }
+
+    /**
+     * Puts the stored switch states on screen and shows or hides each sound grid to match.
+     */
+    private void showStoredSwitches() {
+        bindSwitch(sbAutoCountdown, PreferUtils.getAutoCountDown(),
+                (view, isChecked) -> PreferUtils.setAutoCountDown(isChecked));
+        bindSwitch(sbTimerFinishVoice, PreferUtils.getTimerFinishVoice(), (view, isChecked) -> {
+            PreferUtils.setTimerFinishVoice(isChecked);
+            showVoiceGrid(rvFinishVoice, isChecked);
+        });
+        bindSwitch(sbTimerVoice, PreferUtils.getTimerVoice(), (view, isChecked) -> {
+            PreferUtils.setTimerVoice(isChecked);
+            showVoiceGrid(rvCountDownVoice, isChecked);
+        });
+        // The listeners do not run while bindSwitch sets the state, so the grids are set here.
+        showVoiceGrid(rvFinishVoice, sbTimerFinishVoice.isChecked());
+        showVoiceGrid(rvCountDownVoice, sbTimerVoice.isChecked());
+    }
+
+    /**
+     * Sets the state with no listener attached, so showing a stored value never writes to
+     * preferences; only later changes reach the listener.
+     */
+    private void bindSwitch(SwitchButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private void showVoiceGrid(RecyclerView grid, boolean show) {
+        grid.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A stored mode of 0 shows the real-time recording label, and any other value shows the list
+     * mode label.
+     */
+    private void showTrainingMode() {
+        tvTrainingMode.setText(PreferUtils.getTrainingMode() == 0 ? "实时记录模式" : "列表模式");
+    }
+
+    /**
+     * Pause time is stored in seconds and shown as whole minutes by integer division: 150 seconds
+     * shows as 2分钟.
+     */
+    private void showPauseTime() {
+        tvTime.setText(PreferUtils.getPauseTime() / 60 + "分钟");
     }
 
     public void onViewClicked(View v) {
@@ -310,14 +316,14 @@
                 break;
             case R.id.rl_setting_training_pause_time:
                 // The input dialog opens with the current pause time in minutes, using the same
-                // integer division as initWidget.
+                // integer division as showPauseTime.
                 UIHelper.create().getIntInputDialog(aty, PreferUtils.getPauseTime() / 60, new CallBack() {
                     @Override
                     public void finish(int minutes) {
                         super.finish(minutes);
                         // Converts back to seconds before saving: entering 3 stores 180.
                         PreferUtils.setPauseTime(minutes * 60);
-                        tvTime.setText(minutes + "分钟");
+                        showPauseTime();
                     }
                 });
                 break;
@@ -329,7 +335,7 @@
                         super.finish(data);
                         // The label is re-read from PreferUtils rather than taken from data, so it
                         // shows whatever mode is stored after the dialog closes.
-                        tvTrainingMode.setText(PreferUtils.getTrainingMode() == 0 ? "实时记录模式" : "列表模式");
+                        showTrainingMode();
                     }
                 });
                 break;
